Photos picked from the gallery or a document provider often come back with type JPG even when they are something else. The type is guessed only from the text after the last dot of the uri's filename, and that match is case-sensitive. Names like "IMG_2041.PNG", or provider names with no extension at all, fall through to the JPG default. Non-image files can then be reported with a JPEG content type. When the filename does not give a usable extension, the type should come from what the system reports for the uri, and failing that from the content itself. Extension matching should ignore case.

Today `getFileExtension` checks three things in order. An explicit `fileExtension` wins. Otherwise, if there is a `uri`, it asks `PhotoHandler.getFileNameFromUri` for a name, cuts off everything up to the last dot and passes the rest to `getExtensionFromString`. With neither, it returns JPEG. `getExtensionFromString` compares the string against each `ResponseFile.Extensions` value's `getExt()` using `equals`, and its doc comment says plainly that the match is case-sensitive and that anything unknown becomes JPG.

That leaves two weak spots for a uri, and both feed straight into `getContentType`, which `ImageUploadRequestBody` probably uses for the request's media type. The first is case. Cameras and some file managers write names like "IMG_2041.PNG" or "SCAN.JPEG". The enum's extension strings are probably lowercase, given the field comment "jpg,jpeg,png", so these fail the `equals` comparison and fall to JPG. The second is names with no extension at all. The existing comment admits that "a name without a dot yields the whole name, which usually falls back to JPG". Content providers commonly hand back display names like "1000012345" or "document", so this is not rare.

For a picture that lands on JPG, the harm is small, since PNG is reported as JPG anyway. But the enum is not only images: the uploader checks the extension against a list of image extensions before compressing, so the enum probably also holds document types. A PDF picked through a document provider and named "document" currently resolves to JPG and is reported as "image/jpeg". That is simply the wrong type.

The platform already knows more than the filename. `ContentResolver.getType(uri)` returns the provider's MIME type, and the content's first bytes identify the common formats outright. The fix is to keep the filename as the first source and add these two as fallbacks. JPG remains the final answer when nothing recognises the uri.

I considered going straight to the MIME type and dropping the filename. I keep the filename first for two reasons. It is what callers get today when it works, and for `file://` uris or some providers `getType` can be null or a generic "application/octet-stream". A correct name should keep winning. I also considered only making the match case-insensitive. That fixes "IMG_2041.PNG" but does nothing for "document", which is the more damaging case.

For the filename step I need a lookup that says "not found" rather than silently returning JPG, because the fallbacks must only run when the name really told us nothing. So I split `getExtensionFromString` into a private `findExtension` that returns null for an unknown string. It matches with `equalsIgnoreCase`, and `equalsIgnoreCase(null)` is false, so a null input also yields null. `getExtensionFromString` keeps its public signature and still falls back to JPG, but it now matches case-insensitively too. That is a visible change for `PhotoHandler`, which calls it with an extension string: "PNG" now gives PNG instead of JPG. That is exactly what the task asks for, and no input that matched before stops matching.

The MIME lookup compares the resolver's type against each value's `getContentType()`. It first strips any parameters after a semicolon and trims, since providers occasionally append them. JPG and JPEG very likely share "image/jpeg". Enum order would otherwise decide which one wins, so I check JPG explicitly first. That keeps an unnamed JPEG from a provider reported as JPG, the same value the old uri fallback produced. The comparison is written as `baseType.equalsIgnoreCase(extension.getContentType())`, so an entry with a null content type cannot throw.

Sniffing reads at most eight bytes through `openInputStream`. It loops on `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. The signatures are the standard ones: FF D8 FF for JPEG, the eight-byte PNG header, "GIF8" and "%PDF-". JPEG and PNG map to the `JPG` and `PNG` constants, which the file already names. For GIF and PDF I don't know which enum entries exist, so I go through `findExtension("gif")` and `findExtension("pdf")`, which return null when the enum has no such entry. Nothing is invented.

Edge cases. `getFileNameFromUri` may return null or an empty string for an odd uri. The present `filename.substring` would throw a NullPointerException on null, so I guard the filename step with `TextUtils.isEmpty` and go on to the fallbacks. `openInputStream` can return null, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` when the grant has lapsed. All of these make the sniff return null, so `getFileExtension` still returns JPG rather than failing where it used to succeed. The try-with-resources tolerates a null stream. A file shorter than a signature does not match it, because `startsWith` checks the number of bytes actually read. An explicit `fileExtension` still short-circuits everything, and the no-uri path still returns JPEG.

The sniff does touch I/O, and `getFileExtension` is called from UI code when the photo modal opens. It only runs after both the name and the resolver have failed, and it reads eight bytes, so I accept that cost.

Two examples. Take a uri whose name is "IMG_2041.PNG". Now `fileExtString` is "PNG", `equals` fails against "png", and the result is JPG, with content type "image/jpeg". With the new lines `findExtension("PNG")` returns PNG, so `getFileExtension` gives PNG. `getContentType` still maps that to JPG, so the upload header stays "image/jpeg" while the photo modal sees the true extension. Now take a document-provider uri named "document" with resolver type "application/pdf". Today the whole name "document" is looked up, nothing matches, and the result is JPG, reported as "image/jpeg". With the new lines the name step returns null. The MIME step then returns whichever entry reports "application/pdf", if the enum has one. If not, the sniff sees "%PDF-" and asks for "pdf", and if that is also absent the result is JPG as before.

Comments have to follow. The class header describes resolution as "from the uri's filename, else a default", and that needs to mention the resolver and the content. The doc on `getExtensionFromString` calls the match case-sensitive, which becomes false. The inline note in `getFileExtension` about dotless names and the closing note contrasting JPEG with "an unmatched uri suffix" both need rewording. The file needs `java.io.IOException` and `java.io.InputStream` imports.

A test should pin down several things. Uppercase names resolve to their real extension. A dotless name with a resolver MIME type picks the matching entry, and "image/jpeg" gives JPG rather than JPEG. A dotless name with a null MIME type but PNG bytes gives PNG. An unreadable uri and a null filename both give JPG without throwing. An explicit `fileExtension` still wins over every uri source.

@@ -1,7 +1,8 @@
 /*
  * Carries a picture's metadata for upload together with an optional in-memory JPEG copy of a
- * Bitmap. The file type is resolved from an explicit fileExtension, else from the uri's filename,
- * else a default, and getContentType turns that type into a MIME string.
+ * Bitmap. The file type is resolved from an explicit fileExtension, else from the uri (its
+ * filename, then the MIME type reported by the content resolver, then the leading bytes of its
+ * content), else a default, and getContentType turns that type into a MIME string.
  */
 package com.gardafen.members.sdk.data;
 
@@ -17,6 +18,8 @@
 import com.gardafen.members.sdk.utils.PhotoHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Photo {
     public String pathTo;
@@ -39,6 +42,16 @@
      */
     private byte[] image;
 
+    /**
+     * Leading bytes that identify a uri's content when neither its filename nor the content
+     * resolver names a known type.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int SIGNATURE_LENGTH = 8;
+
     public Photo(String pathTo, String title, String uuid) {
         this.pathTo = pathTo;
         this.title = title;
@@ -46,18 +59,58 @@
     }
 
     /**
-     * Linear, case-sensitive match against each extension's getExt; a null or unknown string falls
-     * back to JPG.
+     * Linear, case-insensitive match against each extension's getExt; a null or unknown string
+     * falls back to JPG.
      */
     public static ResponseFile.Extensions getExtensionFromString(String extString) {
-        for (ResponseFile.Extensions extension : ResponseFile.Extensions.values()) {
-            if (extension.getExt().equals(extString)) {
-                return extension;
-            }
+        final ResponseFile.Extensions extension = findExtension(extString);
+        if (extension != null) {
+            return extension;
         }
 
         // Default
         return ResponseFile.Extensions.JPG;
+    }
+
+    /**
+     * Linear, case-insensitive match against each extension's getExt.
+     * @return the matching extension, or null for a null or unknown string
+     */
+    @Nullable
+    private static ResponseFile.Extensions findExtension(@Nullable String extString) {
+        for (ResponseFile.Extensions extension : ResponseFile.Extensions.values()) {
+            if (extension.getExt().equalsIgnoreCase(extString)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Match a MIME type such as "image/png" against each extension's getContentType. JPG is
+     * preferred when several extensions share a content type, like the filename fallback.
+     * @return the matching extension, or null for a null or unknown MIME type
+     */
+    @Nullable
+    private static ResponseFile.Extensions findExtensionForMimeType(@Nullable String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+
+        // Drop parameters such as "; charset=binary"
+        final int paramPos = mimeType.indexOf(';');
+        final String baseType = (paramPos >= 0 ? mimeType.substring(0, paramPos) : mimeType).trim();
+
+        if (baseType.equalsIgnoreCase(ResponseFile.Extensions.JPG.getContentType())) {
+            return ResponseFile.Extensions.JPG;
+        }
+
+        for (ResponseFile.Extensions extension : ResponseFile.Extensions.values()) {
+            if (baseType.equalsIgnoreCase(extension.getContentType())) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,7 +156,8 @@
     }
 
     /**
-     * Get the file extension of this uri
+     * Get the file extension of this uri, trying its filename, then the content resolver's MIME
+     * type, then the leading bytes of its content
      * @return fileExtension
      */
     public ResponseFile.Extensions getFileExtension(Context context) {
@@ -114,14 +168,34 @@
 
         if (uri != null) {
             final String filename = PhotoHandler.getFileNameFromUri(context, uri);
-            // Takes the text after the last dot, so "scan.final.png" yields "png"; a name without
-            // a dot yields the whole name, which usually falls back to JPG.
-            final String fileExtString = filename.substring(filename.lastIndexOf(".") + 1);
-            return getExtensionFromString(fileExtString);
-        }
-
-        // With neither fileExtension nor uri the result is JPEG, whereas an unmatched uri suffix
-        // gives JPG.
+            if (!TextUtils.isEmpty(filename)) {
+                // Takes the text after the last dot, so "scan.final.png" yields "png"; a name
+                // without a dot yields the whole name, which rarely matches and so defers to the
+                // MIME type and content checks below.
+                final String fileExtString = filename.substring(filename.lastIndexOf(".") + 1);
+                final ResponseFile.Extensions fromName = findExtension(fileExtString);
+                if (fromName != null) {
+                    return fromName;
+                }
+            }
+
+            final ResponseFile.Extensions fromMimeType =
+                    findExtensionForMimeType(context.getContentResolver().getType(uri));
+            if (fromMimeType != null) {
+                return fromMimeType;
+            }
+
+            final ResponseFile.Extensions fromContent = sniffExtension(context, uri);
+            if (fromContent != null) {
+                return fromContent;
+            }
+
+            // Nothing recognised the uri, so fall back as getExtensionFromString does.
+            return ResponseFile.Extensions.JPG;
+        }
+
+        // With neither fileExtension nor uri the result is JPEG, whereas a uri that nothing
+        // recognises gives JPG.
         return ResponseFile.Extensions.JPEG;
     }
 
@@ -159,4 +233,54 @@
     public void setImage(Bitmap bitmap) {
         image = compressImage(bitmap);
     }
+
+    /**
+     * Read the first bytes of the uri's content and match them against known file signatures
+     * @return the detected extension, or null when the content cannot be read or is not recognised
+     */
+    @Nullable
+    private static ResponseFile.Extensions sniffExtension(Context context, Uri uri) {
+        final byte[] header = new byte[SIGNATURE_LENGTH];
+        int read = 0;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            while (read < header.length) {
+                final int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+
+        if (startsWith(header, read, JPEG_SIGNATURE)) {
+            return ResponseFile.Extensions.JPG;
+        }
+        if (startsWith(header, read, PNG_SIGNATURE)) {
+            return ResponseFile.Extensions.PNG;
+        }
+        if (startsWith(header, read, GIF_SIGNATURE)) {
+            return findExtension("gif");
+        }
+        if (startsWith(header, read, PDF_SIGNATURE)) {
+            return findExtension("pdf");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
